When the connection drops while a template is being saved, the editor shows the no-internet dialog and then finishes, so the user loses whatever has not been saved. The progress dialog for the save is also never dismissed in that case. An ordinary failed save already leaves the editor open, and a lost connection should do the same, so that the user can save again once back online. Separately, when loading the template details fails or loses the connection, the progress bar should no longer stay visible behind the error dialog. Leaving the editor after such a load must keep working.

The handler receives a `NetworkState` and branches first on `status`, then on `apiName`. Two calls matter here: the template details load, which makes `editorProgressBar` visible, and the save, which opens a progress dialog through `signUtils`. Each indicator goes up under `LOADING`, so each ending of a call has to decide what happens to it. The endings do not agree on this at present, and the no-internet ending is the worst of them.

Under `FAILED`, a save dismisses its progress dialog and passes null as `onPrimeryBtnClick`, so this handler does not ask for the activity to finish. Under `NO_INTERNET`, the branch ignores `apiName` altogether. It dismisses nothing, and it always passes `activity.finishActivityAction`. The comment there says outright that the dialog finishes the activity whichever call was running. That is reasonable for a load, because without the details there is nothing to edit. It is the wrong outcome for a save, because the template being edited is still on screen and a retry is all the user needs.

Take a state with `status` `NO_INTERNET` and `apiName` `"save_template"`, arriving after a `LOADING` state for the same call. Under the present lines, the progress dialog gets no dismiss call, the error dialog opens, and its primary button runs `finishActivityAction`. Under the new lines, the progress dialog is dismissed first, the same error dialog opens with the same message resource, and `onPrimeryBtnClick` is null. The editor then stays open, exactly as it does when the same save arrives as `FAILED`.

The details load has a smaller gap of the same kind. With `status` `FAILED` and `apiName` `"template_document_details "`, the present lines show the error dialog with the finishing action but never touch `editorProgressBar`, so the bar that `LOADING` made visible remains behind the dialog. The new lines set it to `View.GONE` before the dialog opens and keep the finishing action. The no-internet ending of the load gets the same treatment. I choose `GONE` because the primary button leaves the screen anyway, so any shift in the layout hardly matters.

Both fixes come down to one rule: whatever `LOADING` puts up for a call must come down when that call ends badly. I put that rule in a private function, `hideLoading`, which takes the API name and is called from both the `FAILED` and `NO_INTERNET` branches. Copying the existing `if` into the no-internet branch would fix the save alone, but it would leave two copies to keep in step, and the progress bar would need a second condition in each. Treating `NO_INTERNET` as just another `FAILED` is tempting too, but the no-internet dialog passes its own message string, and the two branches differ for API names that the handler does not recognise.

That last difference deserves care. Under `FAILED`, only the details load gets the finishing action, and every other name gets null. Under `NO_INTERNET`, every name gets the finishing action today. I therefore write the new no-internet condition as an exception for the save, and not as a test for the details load. A lost connection under any other API name, or under a null one, still finishes the activity as it does now, and `hideLoading` does nothing for such a name.

The success branch must not call `hideLoading` for the details load. It resets `percentText` to `"0%"` at that point, which suggests that some further progress is reported afterwards, probably while the document itself is fetched. Hiding the bar there could remove an indicator that is still in use, so the bar stays as it is on success. A successful save keeps its own dismiss call, since it goes on to set the result and finish the activity.

I considered a flag recording whether the progress dialog is open, so that a lost connection reported without a preceding `LOADING` would skip the dismissal. The editor activity observes the network state with a handler built around itself, so a recreated activity probably gets a new handler whose flag starts out false while a dialog may still exist. Dismissing unconditionally through the fragment manager, as the failed save already does, avoids that. It still has to be checked that `dismissProgressDialog` is harmless when no dialog is open.

The API names now decide behaviour in more places, and one of them ends in a space that is easy to lose when retyped. I give both names a file-private constant and move the remark about the trailing space next to the value. The values do not change, so matching works as before. The constructor and `invoke` keep their signatures, so the observer registration in the editor activity needs no change. The header comment has to describe the new endings, and the comment in the no-internet branch would be false if it stayed.

A test should pin down the pairing of status and API name. `NO_INTERNET` for a save must dismiss the progress dialog and pass a null action, while `NO_INTERNET` for the details load must hide the bar and pass `finishActivityAction`. `FAILED` for each call should keep its present action, with the bar now hidden for the load. Two further cases guard the edges: an unknown name under `NO_INTERNET` still gets the finishing action, and a successful details load leaves the bar's visibility alone.

@@ -2,8 +2,10 @@
  * Maps network state updates for loading template details and saving a template onto the editor
  * UI, matching on status and then on API name. While loading, it shows the progress bar or a
  * progress dialog. A successful save closes the dialog, returns the saved template id with the
- * template-saved result code and finishes the activity. Failures of either call show an error
- * dialog, but only a failed template details load finishes the activity from that dialog.
+ * template-saved result code and finishes the activity. When either call fails or loses the
+ * connection, its progress indicator is taken down and an error dialog is shown. After a
+ * template details load that dialog finishes the activity, while after a save the editor stays
+ * open so that the user can save again.
  */
 package app.editor.listeners
 
@@ -14,19 +16,22 @@
 import com.zoho.sign.sdk.network.NetworkStatus
 import com.zoho.sign.sdk.network.domainmodel.DomainTemplateDetails
 
+// The template details API name carries a trailing space.
+private const val API_TEMPLATE_DETAILS = "template_document_details "
+private const val API_SAVE_TEMPLATE = "save_template"
+
 class TemplateNetworkStateHandler(
     private val activity: ZSSDKEditorActivity
 ) : Function1<NetworkState, Unit> {
     override fun invoke(state: NetworkState) {
         when (state.status) {
             NetworkStatus.LOADING -> {
-                // The template details API name carries a trailing space.
                 when (state.apiName) {
-                    "template_document_details " -> {
+                    API_TEMPLATE_DETAILS -> {
                         activity.editorBinding.editorProgressBar.visibility = View.VISIBLE
                     }
 
-                    "save_template" -> {
+                    API_SAVE_TEMPLATE -> {
                         activity.signUtils.showProgressDialog(
                             activity.supportFragmentManager,
                             state.message
@@ -36,17 +41,13 @@
             }
 
             NetworkStatus.FAILED -> {
-                // Only the save call opened a progress dialog, so only a failed save dismisses
-                // one.
-                if (state.apiName == "save_template") {
-                    activity.signUtils.dismissProgressDialog(activity.supportFragmentManager)
-                }
+                hideLoading(state.apiName)
 
                 activity.signUtils.showErrorDialog(
                     activity,
                     state.signSDKException,
                     fragmentManager = activity.supportFragmentManager,
-                    onPrimeryBtnClick = if (state.apiName == "template_document_details ") {
+                    onPrimeryBtnClick = if (state.apiName == API_TEMPLATE_DETAILS) {
                         activity.finishActivityAction
                     } else {
                         null
@@ -56,12 +57,12 @@
 
             NetworkStatus.SUCCESS -> {
                 when (state.apiName) {
-                    "template_document_details " -> {
+                    API_TEMPLATE_DETAILS -> {
                         // The percent label is reset to 0% once the template details arrive.
                         activity.editorBinding.percentText.text = "0%"
                     }
 
-                    "save_template" -> {
+                    API_SAVE_TEMPLATE -> {
                         activity.signUtils.dismissProgressDialog(activity.supportFragmentManager)
                         val message = state.message
                         // Null data gives a null template id in the result rather than a failure.
@@ -79,18 +80,41 @@
             }
 
             NetworkStatus.NO_INTERNET -> {
-                // A lost connection ends in a dialog that finishes the activity, whichever call
-                // was running.
+                hideLoading(state.apiName)
+
+                // A save that loses the connection keeps the editor open, so the unsaved template
+                // is not lost. Any other call ends in a dialog that finishes the activity.
                 activity.signUtils.showErrorDialog(
                     activity,
                     state.signSDKException,
                     activity.getString(2131953950),
                     fragmentManager = activity.supportFragmentManager,
-                    onPrimeryBtnClick = activity.finishActivityAction
+                    onPrimeryBtnClick = if (state.apiName == API_SAVE_TEMPLATE) {
+                        null
+                    } else {
+                        activity.finishActivityAction
+                    }
                 )
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Takes down the progress indicator that the loading state of [apiName] put up, for a call
+     * that failed or lost the connection. A successful template details load does not come here
+     * and leaves the progress bar as it is.
+     */
+    private fun hideLoading(apiName: String?) {
+        when (apiName) {
+            API_TEMPLATE_DETAILS -> {
+                activity.editorBinding.editorProgressBar.visibility = View.GONE
+            }
+
+            API_SAVE_TEMPLATE -> {
+                activity.signUtils.dismissProgressDialog(activity.supportFragmentManager)
+            }
+        }
+    }
 }
